The scanner never asks for the permissions it depends on. If the camera permission has not been granted before the screen opens, the camera is never set up and the user looks at a dead preview with no prompt. On Android O and later, a successful QR login writes no push token unless READ_PHONE_STATE happens to be granted already, so those devices silently get no notifications. The screen should ask for both permissions itself and survive a rotation while a request is open. A refused phone-state request should still register the device for push notifications and let the login finish.

Today the camera source is built in onCreate only when mCameraPermissionUtil reports the permission as granted. Nothing in this class asks for it. The onRequestPermissionsResult handler has a PermissionUtil.PERMISSION_REQUEST_CAMERA branch that builds the camera source and a denial dialog that finishes the activity, but no request is ever made from here. On a fresh install the user therefore gets a preview that stays blank. The cancel button is the only way out, and nothing says why the scanner does not work. The sign-in screen opens this activity directly through newIntent, so this is the first place the camera is needed, and it should be the place that asks.

The push token path has the same shape. writePushNotifTokenToFirebase checks READ_PHONE_STATE on Android O and above, and only then calls Build.getSerial(). Without the permission it skips the token write entirely and just shows the "Success!" countdown dialog. The PERMISSION_REQUEST_READ_PHONE_STATE branch in onRequestPermissionsResult would write the token on a grant, but again nothing requests it, and a todo says refusal is unhandled. So the user on a modern device logs in successfully and is never registered for notifications.

I want one coherent permission flow in this activity. In onCreate, if the camera permission is missing and no request is already open, I ask for it. I use ActivityCompat from the support library, which is already on the classpath through AppCompatActivity. If the platform says a rationale should be shown, I first explain in a small dialog that the camera is needed to scan QR codes. The Ok button sends the request, and Cancel finishes, just as refusing does today. The existing camera branch of onRequestPermissionsResult stays as it is. It builds the camera source on a grant and shows the "No Camera Permission" dialog otherwise. I only clear the "awaiting" flag at its top. The permission result is probably delivered before onResume, and onResume already calls startCameraSource, so the freshly built source gets started there without a second start call.

For the token I considered simply keying by the Android ID on Android O and later. That is what the pre-O branch already falls back to when the serial is missing or unknown. But it would move existing devices that have the permission to a new key and leave their old entry behind. Asking for READ_PHONE_STATE keeps the serial key wherever the user allows it. The Android ID is used only when the user refuses or the request is interrupted. That is the same fallback the server already receives from devices without a usable serial, so the stored path stays user-company-registration-tokens, then the uid, the company id and a device id.

writePushNotifTokenToFirebase keeps its public signature, because loginFunction calls it and other code may too. On Android O and later without the permission, it parks the uid and the optional fresh token in two fields. It requests the permission only if no request is open yet, and returns without showing the dialog. In every other case it resolves the device id, stores the token and shows the success dialog immediately.

The eight nearly identical setValue blocks collapse into one helper that picks freshToken or the current instance-ID token. A second helper resolves the device id: the serial on Android O and later when the permission is granted, Build.SERIAL below O, and the Android ID whenever the value is null, the string "null" or Build.UNKNOWN. A third helper shows the countdown dialog with the same title and message as now, so the login flow keeps ending in the same dialog.

The phone-state branch of onRequestPermissionsResult then takes the parked values and clears them. It stores the token with whatever device id resolves now, and shows the success dialog whether the answer was a grant, a refusal or an empty result. It no longer looks up the signed-in user itself. The uid it uses is the one that loginFunction handed over right after a successful sign-in. A result with nothing parked only logs and breaks.

One subtlety is showing a DialogFragment from inside onRequestPermissionsResult. As far as I know, the support FragmentActivity implementation of that callback marks fragment state as no longer saved. For a request code that carries no fragment index, it does nothing else. Today that super call happens only in the default branch. I call super at the top of the phone-state branch too, so the countdown dialog can be committed there without a state-loss exception. That should probably still be checked against the support library version in use.

Rotation is the other edge. A permission dialog is a separate activity, so this one can be destroyed and recreated while it is open, and the system delivers the result to the new instance. Without saving state, the new instance would lose the parked uid and show no success dialog. It would also ask for the camera again while the first camera prompt is still up. I therefore save the parked uid, the parked token and the awaiting-camera flag in onSaveInstanceState and read them back in onCreate. The processing flag also has to survive. onCreate sets mIsProcessingQrCode to false today, but a login that is waiting on the phone-state answer must not accept another scan. So it becomes true whenever a parked uid was restored.

If writePushNotifTokenToFirebase is called again while a request is open, the newer uid and token replace the parked ones. No second request is made, and the single result completes the latest login. In practice the processing flag already prevents a second login scan during that window. The "don't ask again" case needs no extra code. The platform answers at once with a denial, and the fallback path runs.

Take a login QR code with fields "e" and "p" on an Android 9 phone where READ_PHONE_STATE was never granted. Under the present lines the sign-in succeeds and the countdown dialog appears, but nothing is written under user-company-registration-tokens. Under the new lines the permission prompt appears first. On Allow, the token is stored under the serial from Build.getSerial(). On Deny, it is stored under the Android ID. In both cases the "You may now use the app" countdown follows, and onCountdownFinish moves on as before.

Take the same code on an Android 7 phone. Nothing changes there: no permission is needed, the key is Build.SERIAL or the Android ID when the serial is unusable, and the dialog appears right away. Opening the scanner on any device without the camera permission now shows the system prompt, or the rationale first. Before, it showed a permanently blank preview.

Comments that my change makes false need mending. These are the Javadoc of writePushNotifTokenToFirebase, which says the dialog always follows directly and that no token is written without the permission, and the note in loginFunction about when the processing flag clears. The onCreate comment on camera creation needs the same treatment. A test should pin down three things. A refused or interrupted phone-state request still writes the token under the Android ID and still shows exactly one success dialog. A grant writes under the serial. A recreation while either request is open neither asks twice nor loses the pending login.

@@ -19,6 +19,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -98,9 +99,23 @@
      */
     private static final int REQUEST_CODE_HANDLE_GMS = 2;
 
+    private static final String STATE_PENDING_TOKEN_UID = "pendingTokenUid";
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "awaitingCameraPermission";
+
     @ScanQrActivity.QrCodeType
     private int mQrCodeType;
     private boolean mIsProcessingQrCode;
+
+    /**
+     * Set while the READ_PHONE_STATE request started by writePushNotifTokenToFirebase is open.
+     * The token write and the success dialog wait for the answer.
+     */
+    @Nullable
+    private String mPendingTokenUserUid;
+    @Nullable
+    private String mPendingToken;
+    private boolean mIsAwaitingCameraPermission;
 
     private Button mCancelScanButton;
 
@@ -160,12 +175,24 @@
             }
         });
 
-        // The camera source is only created here if the camera permission is already granted.
-        mIsProcessingQrCode = false;
+        // A permission request may still be open from before the activity was recreated. Its
+        // result is delivered to this instance, so it is neither asked for again nor forgotten.
+        if (icicle != null) {
+            mPendingTokenUserUid = icicle.getString(STATE_PENDING_TOKEN_UID);
+            mPendingToken = icicle.getString(STATE_PENDING_TOKEN);
+            mIsAwaitingCameraPermission = icicle.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
+        }
+
+        // The camera source is created here if the camera permission is already granted, and
+        // otherwise once the user grants it. Scanning stays blocked while a login waits for the
+        // phone state answer.
+        mIsProcessingQrCode = mPendingTokenUserUid != null;
         boolean autoFocus = true;
         boolean useFlash = false;
         if (mCameraPermissionUtil.isPermissionGranted()) {
             createCameraSource(autoFocus, useFlash);
+        } else if (!mIsAwaitingCameraPermission) {
+            requestCameraPermission();
         }
     }
 
@@ -255,6 +282,38 @@
     }
 
     /**
+     * Asks for the camera permission, explaining first when the platform says a rationale should
+     * be shown. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        final String[] permissions = new String[] {Manifest.permission.CAMERA};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Permission")
+                    .setMessage("The camera is needed to scan QR codes")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            mIsAwaitingCameraPermission = true;
+                            ActivityCompat.requestPermissions(ScanQrActivity.this, permissions,
+                                    PermissionUtil.PERMISSION_REQUEST_CAMERA);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        mIsAwaitingCameraPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, PermissionUtil.PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
      * Creates the camera source with a QR code detector, using the screen size as the
      * requested preview size.
      *
@@ -359,6 +418,18 @@
             // built in createCameraSource.
             mPreview.release();
         }
+    }
+
+    /**
+     * Keeps open permission requests and a login waiting for the phone state answer across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN_UID, mPendingTokenUserUid);
+        outState.putString(STATE_PENDING_TOKEN, mPendingToken);
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, mIsAwaitingCameraPermission);
     }
 
     /**
@@ -384,6 +455,7 @@
         switch (requestCode) {
             // camera permission request
             case PermissionUtil.PERMISSION_REQUEST_CAMERA:
+                mIsAwaitingCameraPermission = false;
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Camera permission granted - initialize the camera source");
                     // we have permission, so create the camerasource
@@ -411,17 +483,23 @@
 
             // phone state permission request
             case PermissionUtil.PERMISSION_REQUEST_READ_PHONE_STATE:
-
-                // The token is written only when the permission is granted and a user is signed
-                // in.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && ConferenceApplication.getInstance() != null
-                        && ConferenceApplication.getInstance().getFirebaseUser() != null) {
-                    writePushNotifTokenToFirebase(FirebaseInstanceId.getInstance().getToken(),
-                            ConferenceApplication.getInstance().getFirebaseUser().getUid(), mContext);
+                // Lets the base class note that fragment state is no longer saved, so the
+                // countdown dialog can be shown from here.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                String pendingUserUid = mPendingTokenUserUid;
+                String pendingToken = mPendingToken;
+                mPendingTokenUserUid = null;
+                mPendingToken = null;
+                if (pendingUserUid == null) {
+                    Log.d(TAG, "Phone state permission result without a pending token write");
+                    break;
                 }
-                // todo handle when the user refuses to give permission
+                // Granted, refused or interrupted, the login goes on. Without the permission the
+                // device is keyed by its Android ID, as on devices that report no serial.
+                Log.d(TAG, "Phone state permission granted: " + (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                storePushNotifToken(pendingToken, pendingUserUid, resolveUserDeviceId());
+                showLoginSuccessDialog();
                 break;
 
             default:
@@ -515,8 +593,8 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             // On success the processing flag is left set. It is cleared only when
-                            // the countdown dialog, shown by writePushNotifTokenToFirebase,
-                            // finishes.
+                            // the countdown dialog, shown by writePushNotifTokenToFirebase or, from
+                            // Android O, once the phone state permission is answered, finishes.
                             if (task.isSuccessful()) {
                                 // Sign in success, update UI with the signed-in user's information
                                 Log.d(TAG, "signInWithCredential:success");
@@ -553,75 +631,70 @@
      * Stores the push token at user-company-registration-tokens/<uid>/<company id>/<device id>, so
      * each device of a user has its own entry and a later write from the same device replaces it.
      * A null freshToken falls back to the current instance-ID token. Every path ends by showing the
-     * countdown dialog, which is what moves a login scan on to the next screen.
+     * countdown dialog, which is what moves a login scan on to the next screen. From Android O,
+     * without READ_PHONE_STATE, the write and the dialog wait until the user has answered the
+     * permission request.
      */
     public void writePushNotifTokenToFirebase(@Nullable String freshToken,
                                                final String userUid,
                                                final Context context) {
-        // From Android O, Build.getSerial() needs READ_PHONE_STATE. Without that permission no
-        // token is written, but the success dialog is still shown so the login flow still
-        // completes.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+        // From Android O, Build.getSerial() needs READ_PHONE_STATE. When it is missing the write
+        // is parked and the permission is asked for; onRequestPermissionsResult finishes the job
+        // whatever the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !new PermissionUtil(
+                ScanQrActivity.this, Manifest.permission.READ_PHONE_STATE).isPermissionGranted()) {
+            boolean isRequestOpen = mPendingTokenUserUid != null;
+            mPendingTokenUserUid = userUid;
+            mPendingToken = freshToken;
+            if (!isRequestOpen) {
+                ActivityCompat.requestPermissions(ScanQrActivity.this,
+                        new String[] {Manifest.permission.READ_PHONE_STATE},
+                        PermissionUtil.PERMISSION_REQUEST_READ_PHONE_STATE);
+            }
+            return;
+        }
+        storePushNotifToken(freshToken, userUid, resolveUserDeviceId());
+        showLoginSuccessDialog();
+    }
+
+    /**
+     * Returns the serial when it can be read, and the Android ID otherwise: from Android O when
+     * READ_PHONE_STATE is not granted, and on any version when the serial is missing or unknown.
+     * Below Android O the serial is read from the Build.SERIAL field, which needs no runtime
+     * permission.
+     */
+    private String resolveUserDeviceId() {
+        String userDeviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PermissionUtil readPhoneStatePermissionUtil = new PermissionUtil(
                     ScanQrActivity.this, Manifest.permission.READ_PHONE_STATE);
-                if (readPhoneStatePermissionUtil.isPermissionGranted()) {
-                    String userDeviceId = Build.getSerial();
-                    // fall back to the Android ID when no serial is available
-                    if (userDeviceId == null || userDeviceId.equals("null") || Build.UNKNOWN.equals(userDeviceId)) {
-                        userDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (freshToken != null) {
-                            FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(freshToken);
-                        } else {
-                            FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(FirebaseInstanceId.getInstance().getToken());
-                        }
-                    } else {
-                        if (freshToken != null) {
-                            FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(freshToken);
-                        } else {
-                            FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(FirebaseInstanceId.getInstance().getToken());
-                        }
-                    }
-                    mCountdownDialog = CountdownDialog.newInstance(
-                            "Success!",
-                            "You may now use the app");
-                    mCountdownDialog.show(
-                            getSupportFragmentManager(), mCountdownDialog.getTag());
-                } else {
-                    mCountdownDialog = CountdownDialog.newInstance(
-                            "Success!",
-                            "You may now use the app");
-                    mCountdownDialog.show(
-                            getSupportFragmentManager(), mCountdownDialog.getTag());
-                }
-            }
-
-        else {
-            // Below Android O the serial is read from the Build.SERIAL field, which needs no
-            // runtime permission.
-            String userDeviceId = Build.SERIAL;
-            if ( userDeviceId == null || userDeviceId.equals("null") || Build.UNKNOWN.equals(userDeviceId)) {
-                userDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (freshToken!=null) {
-                    FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(freshToken);
-                }
-                else {
-                    FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(FirebaseInstanceId.getInstance().getToken());
-                }
-            }
-            else {
-                if (freshToken!=null) {
-                    FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(freshToken);
-                }
-                else {
-                    FirebaseDatabase.getInstance().getReference().child("user-company-registration-tokens").child(userUid).child(ConferenceApplication.COMPANY_ID).child(userDeviceId).setValue(FirebaseInstanceId.getInstance().getToken());
-                }
-            }
-            mCountdownDialog = CountdownDialog.newInstance(
-                    "Success!",
-                    "You may now use the app");
-            mCountdownDialog.show(
-                    getSupportFragmentManager(), mCountdownDialog.getTag());
-        }
+            userDeviceId = readPhoneStatePermissionUtil.isPermissionGranted() ? Build.getSerial() : null;
+        } else {
+            userDeviceId = Build.SERIAL;
+        }
+        // fall back to the Android ID when no serial is available
+        if (userDeviceId == null || userDeviceId.equals("null") || Build.UNKNOWN.equals(userDeviceId)) {
+            userDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return userDeviceId;
+    }
+
+    private void storePushNotifToken(@Nullable String freshToken, String userUid, String userDeviceId) {
+        String token = freshToken != null ? freshToken : FirebaseInstanceId.getInstance().getToken();
+        FirebaseDatabase.getInstance().getReference()
+                .child("user-company-registration-tokens")
+                .child(userUid)
+                .child(ConferenceApplication.COMPANY_ID)
+                .child(userDeviceId)
+                .setValue(token);
+    }
+
+    private void showLoginSuccessDialog() {
+        mCountdownDialog = CountdownDialog.newInstance(
+                "Success!",
+                "You may now use the app");
+        mCountdownDialog.show(
+                getSupportFragmentManager(), mCountdownDialog.getTag());
     }
 
     private void goToProfileSetup() {
